Several local values in the pairing view model are worked out in a roundabout way. The VPN check flips a boolean inside a loop, the SSID comparison reassigns two variables and hides the router's ssid behind a local of the same name, the Wi-Fi activator parameters are filled field by field while the BLE ones are not, and the device name is shortened through nested conditions. Each should read as one direct statement of what the value is. Pairing must behave exactly as it does now, in both modes, because these values decide which failure the user sees and what the device receives.

The four places share one weakness: a value that has a short definition is reached through intermediate state. A reader has to replay the steps to learn what the value means, and in two of the places the steps are easy to misread. I want each value stated once, with no change to what the activator gets or which failure is chosen.

The VPN check is the worst of them. It starts with hasVpn set to false, walks connect.allNetworks, and on the first network with a VPN transport it runs hasVpn = !hasVpn and then breaks. That is only correct because of the break. If someone removed it, two VPN networks would flip the flag back to false. The question being asked is simply whether any reported network has that transport, and the standard any function says exactly that.

The null handling there needs care. getNetworkCapabilities may return null for a network, and the present condition skips such a network. With a safe call followed by == true, a null result compares as false, so that network still does not count. The search also still stops at the first match, because any returns as soon as its predicate holds. With no networks at all, both forms give false. For three networks where the first has null capabilities, the second is plain Wi-Fi and the third is a VPN, the present loop skips two and flips the flag to true on the third; the new expression gives false, false, true and so yields true.

I considered asking only about the active network, which would be shorter still. That would be a different check, though: the present lines look at every network the system reports, and a VPN that is not the active one would stop being detected. So I keep allNetworks and say in the comment that this is intended.

In isSameSsid the trouble is naming as much as mutation. The local ssid holds the phone's current network, while the view model has a property of the same name for the router, and the documentation has to warn about it. On top of that, currentSsid holds the discovered device's network, not the current one, so both names point the wrong way. I will use phoneSsid and deviceSsid, each a val with its quotes already removed. The sentence about the hidden property then becomes false, so the documentation has to change along with the code.

The comparison itself stays as it is. If the system reports Dev_AP wrapped in quotes and the scan result says Dev_AP, both forms strip the quotes and return true. If scanResult is null, the device side is null while the phone side is a string, so both return false. The phone's value is still read first, and replace is still called on it without a safe call, so a missing value there fails in the same way as today.

For the Wi-Fi parameters, the BLE branch already creates its BleDeviceInfo and configures it in an apply block, and I follow that shape. The assigned values and their order are unchanged: the router ssid goes to name, the password to mac, then the mode, the token and bindTime. Inside apply, an unqualified name resolves against the receiver first, which could matter for names such as activatorMode that exist on both objects. I write this.activatorMode so the target is plain. The BLE block probably reads the same view model properties in the same way, which is worth confirming when compiling.

The name shortening is three cases written as a nested if. A when lists them flat: 20 characters or fewer is kept, a longer name containing an opening parenthesis is cut before it, and anything else keeps its first 20 characters. I also swap split("(")[0] for substringBefore("(") and slice(0..19) for take(20), which say what they mean. The contains test has to stay, because substringBefore returns the whole string when the delimiter is absent, and such a name must be limited to 20 characters.

Two inputs show the equivalence. "Living Room Sensor (A1B2)" has 25 characters, and both versions give "Living Room Sensor " with its trailing space, which I leave alone because trimming would change the token. "KitchenTemperatureSensor01" has 26 characters and no parenthesis, and both give "KitchenTemperatureSe". A name of exactly 20 characters passes through untouched, since the present test is strictly greater than 20 and the new first case is its exact complement.

No signature changes, so WifiBindCallback and the Java observer, which call startWifiActivator, showFailure and resetActivator, are unaffected. Tests should pin down the boundaries: names of 20 and 21 characters, a long name with a parenthesis after position 20, quoted and unquoted SSIDs, a null scanResult, and a network list with null capabilities ahead of a VPN. A list with two VPN networks is also worth including, since that is the case a flipped flag would get wrong if the loop ever lost its break.

@@ -218,21 +218,11 @@
                 if (activatorMode == ActivatorMode.WIFI) {
                     val connect: ConnectivityManager =
                         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    var hasVpn = false
-                    // Looks through every network the system reports for a VPN transport. The
-                    // break right after the flip means hasVpn changes only once, so it ends true
-                    // on the first match.
-                    for (network in connect.allNetworks) {
-                        val networkCapabilities =
-                            connect.getNetworkCapabilities(network)
-                        if (networkCapabilities != null && networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_VPN
-                            )
-                        ) {
-                            //是VPN网络
-                            hasVpn = !hasVpn
-                            break
-                        }
+                    // Every network the system reports is checked, not only the active one. A
+                    // network without capabilities does not count as a VPN.
+                    val hasVpn = connect.allNetworks.any { network ->
+                        connect.getNetworkCapabilities(network)
+                            ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
                     }
                     if (hasVpn) {
                         showFailure(
@@ -451,11 +441,13 @@
             // Wi-Fi mode fills the params with the router SSID, the password, searchDevice.name
             // and the current home id, under the field names shown.
             val params = BleDeviceInfo()
-            params.name = ssid
-            params.mac = password
-            params.activatorMode = ActivatorMode.WIFI
-            params.token = searchDevice.name
-            params.bindTime = deviceDataLayer.getCurrentHomeId()
+                .apply {
+                    name = ssid
+                    mac = password
+                    this.activatorMode = ActivatorMode.WIFI
+                    token = searchDevice.name
+                    bindTime = deviceDataLayer.getCurrentHomeId()
+                }
             activator = WifiActivator(params)
             bindStep.value = BindStep(0, BindStep.State.Loading)
             // If the phone is already on the device's network, joining is skipped. Otherwise the
@@ -484,14 +476,10 @@
             // the part before the first '(' if there is one, or else to the first 20 characters. A
             // 25-character name without '(' keeps characters 0 to 19. The part before '(' is not
             // cut any further.
-            val name = if (searchDevice.name.length > 20) {
-                if (searchDevice.name.contains("(")) {
-                    searchDevice.name.split("(")[0]
-                } else {
-                    searchDevice.name.slice(0..19)
-                }
-            } else {
-                searchDevice.name
+            val name = when {
+                searchDevice.name.length <= 20 -> searchDevice.name
+                searchDevice.name.contains("(") -> searchDevice.name.substringBefore("(")
+                else -> searchDevice.name.take(20)
             }
             val params = BleDeviceInfo()
                 .apply {
@@ -684,16 +672,14 @@
     }
 
     /**
-     * True when the phone is on the discovered device's own network, not the router; the local
-     * ssid hides the router ssid property. Quotes are removed on both sides, so a system value of
-     * Dev_AP wrapped in quotes matches a scan result of Dev_AP. A null scanResult never matches.
+     * True when the phone is on the discovered device's own network, not on the router named by
+     * the ssid property. Quotes are removed on both sides, so a system value of Dev_AP wrapped in
+     * quotes matches a scan result of Dev_AP. A null scanResult never matches.
      */
     fun isSameSsid(): Boolean {
-        var ssid = WifiScanService.getCurrentWifiInfo().ssid
-        ssid = ssid.replace("\"", "")
-        var currentSsid = searchDevice.scanResult?.SSID
-        currentSsid = currentSsid?.replace("\"", "")
-        return currentSsid == ssid
+        val phoneSsid = WifiScanService.getCurrentWifiInfo().ssid.replace("\"", "")
+        val deviceSsid = searchDevice.scanResult?.SSID?.replace("\"", "")
+        return deviceSsid == phoneSsid
     }
 
     /**
